Disconnecting from a sync session is not safe to repeat. Asking to disconnect again while the confirmation is still open stacks a second dialog, and every further disconnect sends another close message and resets the shared sync state again. A direct disconnect also leaves an open confirmation behind on the finishing screen.

A lobby session should close once. Show at most one confirmation, and none after disconnecting; take an open one down when the session closes; ignore further disconnects once one has completed. The user ID must still be cleared only after a confirmed disconnect, and the teardown should exist in one place.

The confirmation handler carries a complete teardown of its own. It builds a close message according to Config.screenSyncVersion, sends it, sets screenSynState to none, clears isInWaitFlag, stops ServiceManager, deletes the restore file and finishes the activity. The comment above disconnectAlertMessage says that OK runs the same teardown as disconnect, so the class keeps two copies of one sequence that have to be kept in step by hand. The only intended difference is that the confirmed path also sets GlobalSetting.UID to null.

The second weakness is that neither path remembers anything. disconnectAlertMessage builds a new AlertDialog and calls builder.show() without keeping the result, so the controller has no idea whether a question is already on screen. disconnect starts straight away with a new MessagePackage, with no check on whether the session has already been closed.

That matters because what the teardown touches is shared. screenSynState, isInWaitFlag and UID are static members of GlobalSetting, and the service is stopped by class rather than by instance. LobbyActivity creates a new LobbyController but holds it in a public static field, so other code can reach it, and a late call on a controller whose activity is already finishing is at least conceivable. Such a call could then disturb a session that has been started since.

Take two quick requests for the confirmation with screenSyncVersion at 1.6. Today two dialogs open, one on top of the other. Pressing OK on the upper one sends the connection-message form of close and finishes the activity while the lower one is still attached. If the lower OK is pressed before the window goes away, a second close message goes out and the whole sequence runs again. With the new lines the second request returns early because the first dialog reports isShowing() as true, so there is one question and one close message.

The second example is a direct disconnect() while the question is open, say with version 1.5. Today the screen-sync form of close is sent, finish() is called and the dialog is never dismissed; Android normally logs that as a leaked window. Afterwards the dialog is dismissed just before finish(), and the message for 1.5 is still the screen-sync form, since the version check itself does not move.

I want one private method, closeConnection, that owns the sequence, with disconnect() and the OK handler as thin entry points. The obvious shortcut is to let the handler call disconnect() and then clear UID itself. That is not quite equivalent: the handler now clears UID directly after stopService inside the try, so a NullPointerException from stopping the service leaves UID alone. Clearing it after disconnect() would lose that condition and would also move it to after finish(). A boolean parameter keeps the assignment exactly where it belongs in the order.

I considered clearing UID on both paths, which would remove the parameter. The present comment states plainly that UID is cleared only on the confirmed path, and other code probably relies on it surviving a plain disconnect, perhaps for reconnecting. That is a separate decision, so the distinction stays.

For the repeat protection I use a field on the controller rather than testing screenSynState. The static state describes the program's current session, not this controller's, and a newer session could have set it to something else by the time an old controller is called again. A field per controller answers the right question, namely whether this lobby has been closed, and a freshly constructed controller starts with it false.

Where the field is set needs some thought. Setting it at the very start would turn a failure while sending into a dead end: the exception would leave the activity open, and every later attempt to disconnect would return silently. I set it near the end, after the restore file has been dealt with and right before the dialog is taken down and the activity finishes. If something throws earlier, the user can try again just as today. The price is that such a retry may send a second close message, which is also what happens now.

For the dialog, keeping the reference that builder.show() returns is enough. Cancel has no listener of its own, but the framework dismisses the dialog, and so does the back key; in both cases isShowing() becomes false and the next request builds a new question. No dismiss listener is needed to reset the field. On the OK path closeConnection calls dismiss() while the click is still being handled, and the framework's own dismissal afterwards finds nothing showing, which is harmless.

disconnectAlertMessage also has to respect a finished disconnect. Showing a dialog for an activity that has already gone can throw a bad window token exception, and confirming it would have nothing left to close. Returning early there covers that case, and it fits with disconnect() ignoring a repeat. I add no locking: dialogs and activities belong to the main thread, and callers probably already run there, though that is worth checking for any caller that reacts to network events.

Callers keep the same two public methods with the same signatures. The first disconnect behaves as before except that an open question disappears with it. The title, the button labels and the handling of the restore file stay as they are. The class comment and the one above disconnectAlertMessage need to describe the single teardown, and the remark about UID moves to where the assignment now lives.

A test should call disconnect() twice on one controller and expect one close message and one finish(). It should request the confirmation twice and expect one dialog, then cancel and expect that a further request opens a new one. It should call disconnect() with the question open and see it dismissed, with UID untouched, and then confirm through OK on a fresh controller and see UID become null. A last case should make the sending fail once and check that a second disconnect() still goes through, because that is what the placement of the flag protects.

@@ -4,6 +4,8 @@
  * show method, since those select flipper children by index. Both disconnect paths send a
  * close-connection message chosen by protocol version, reset the shared sync state, stop
  * ServiceManager, delete the restore file and finish the context, which they cast to Activity.
+ * They share one teardown, which completes at most once per controller, and at most one
+ * confirmation dialog is open at a time.
  */
 package jalsanor.hamastars.ebook.synchronism.lobby;
 
@@ -31,6 +33,13 @@
 	public LobbyBroadcastReceiver 	lobbyBroadcastReceiver; 
 	public ViewFlipper	viewFlipper;
 	Context context;
+	/**
+	 * The confirmation shown last by disconnectAlertMessage. It may already be dismissed, so
+	 * isShowing has to be asked before relying on it.
+	 */
+	private AlertDialog disconnectDialog;
+	/** True once a teardown has completed; this controller has nothing left to close then. */
+	private boolean isDisconnected = false;
 	/**
 	 * Both views are created here, but they are sized only in initial; the flag is passed through
 	 * to the console view.
@@ -71,7 +80,22 @@
 		viewFlipper.setDisplayedChild(3);
 	}
 	
+	/**
+	 * Disconnects without asking and leaves GlobalSetting.UID as it is. Calls after a completed
+	 * disconnect do nothing.
+	 */
 	public void disconnect(){
+		closeConnection(false);
+	}
+	
+	/**
+	 * The one teardown behind disconnect and the confirmation dialog. It is marked as done only
+	 * at the end, so an attempt that fails with an exception can be repeated.
+	 */
+	private void closeConnection(boolean clearUid){
+		if(isDisconnected){
+			return;
+		}
 		MessagePackage messagePackage = new MessagePackage();
 		// Protocol 1.6 or later gets the connection-message form of close, and older versions get
 		// the screen-sync form; for example, 1.5 takes the else branch.
@@ -90,51 +114,44 @@
 			// teardown still runs.
 			Intent serviceIntent = new Intent(context, ServiceManager.class);
 			context.stopService(serviceIntent);
+			// UID is cleared only for a confirmed disconnect, and only if stopService did not
+			// throw first.
+			if(clearUid){
+				GlobalSetting.UID = null;
+			}
 		}catch(NullPointerException NullPointer){}
 			
 		File res= new File(Config.restoreFilePath);
 		// The restore file is deleted only if it is present.
 		if (res.exists())
 			res.delete();
+		isDisconnected = true;
+		// An open confirmation must not outlive the activity it belongs to.
+		if(disconnectDialog != null){
+			disconnectDialog.dismiss();
+			disconnectDialog = null;
+		}
 		((Activity)context).finish();
 	}	
 	
 	/**
 	 * Asks before disconnecting. OK runs the same teardown as disconnect and also clears
-	 * GlobalSetting.UID, while Cancel only dismisses the dialog.
+	 * GlobalSetting.UID, while Cancel only dismisses the dialog. Nothing is shown while an
+	 * earlier question is still open or after the connection has been closed.
 	 */
 	public void disconnectAlertMessage(){
+		if(isDisconnected || (disconnectDialog != null && disconnectDialog.isShowing())){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(Utility.getString("suretodisconnect", "是否中斷同步"));
 		builder.setNegativeButton("Cancel", null);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				MessagePackage messagePackage = new MessagePackage();
-				if(Config.screenSyncVersion >= 1.6){
-					messagePackage.addMessageDataTypeConnectionMessage(GlobalSetting.ScreenSyncMessage.connectionMessageCloseConnection, "");	
-				}else{
-					messagePackage.addMessageDataTypeScreenSyncMessage(GlobalSetting.ScreenSyncMessage.screenSyncMessageCloseConnection, "");	
-				}
-				MessagePackageController.sendMessageToServer(context, messagePackage);
-								
-				GlobalSetting.screenSynState = GlobalSetting.ScreenSynState.screenSynStateNone;
-				GlobalSetting.isInWaitFlag = false;
-			
-					try{		
-						Intent serviceIntent = new Intent(context, ServiceManager.class);
-						context.stopService(serviceIntent);
-						// UID is cleared only on this path, not in disconnect, and only if
-						// stopService did not throw first.
-						GlobalSetting.UID = null;
-					}catch(NullPointerException NullPointer){}
-					
-					File res= new File(Config.restoreFilePath);
-					if (res.exists())
-						res.delete();
-				((Activity)context).finish();
+				closeConnection(true);
 			}
 		});
-     	builder.show();
+		disconnectDialog = builder.show();
 	}
 }
